A download started with this class cannot be stopped. Once the request is queued, the transfer runs to the end or fails, and the caller has no way to stop it when the user leaves the screen or changes their mind. A large file keeps downloading in the background and still reports its outcome to a listener the caller may no longer want.

Callers need a way to cancel a running download from any thread. After a cancel, the listener should get a distinct "cancelled" event instead of FAIL or SUCCESS. A file left half-written by the cancelled transfer should be removed.

Today run() builds the request, posts START, creates a Call from mOkHttpClient and enqueues it. The Call lives only in a local variable inside run(), and run() returns almost at once. After that nothing in the object refers to the transfer, so no outside code can reach it. The OkHttp callback owns the rest. onResponse opens a FileOutputStream on local_path, which creates or truncates the file, and loops over is.read(buf) until -1. It posts progress for each buffer and ends with SUCCESS, or with FAIL from the catch. There is no point where the loop asks whether it should go on.

The class has to hold on to the Call so it can be reached after run() returns. It also needs a flag the callback can check. I add a volatile Call field and a volatile boolean, and a public cancel() that sets the flag and then cancels the stored call if there is one. cancel() goes public because callers must be able to call it by name. Apart from the new event constant, nothing else about the class's public surface changes. The two constructors, the listener interface and the existing event numbers 0, 1 and 2 stay as they are.

For the outcome I add a fourth constant, HTTP_FILE_DOWNLOAD_CANCEL = 3, to HttpFileDownloadEvent. I could report a cancel as FAIL, but then a caller could not tell "the user stopped it" from "the network broke", and it would likely show an error the user never caused. A listener that switches on the event and ignores unknown values keeps working, since it simply gets a value it does not handle. The header comment lists the events a listener can receive, so I extend it to say that after a cancel, CANCEL takes the place of SUCCESS or FAIL.

Cancelling through the OkHttp Call alone is not enough, and neither is the flag alone. Call.cancel() makes a pending call fail into onFailure. If the body is already streaming, it probably makes the next is.read throw. The flag covers the time between the response arriving and the loop finishing, and it gives every exit path one clear test for whether this ending was a cancel. So onFailure posts CANCEL when mCanceled is set and FAIL otherwise. The catch in onResponse does the same. The loop checks mCanceled right after each read and breaks before writing that buffer.

There is a race between cancel() and run(). In run() I store the call in mCall first and only then read mCanceled. cancel() does the reverse: it writes mCanceled and then reads mCall. Both fields are volatile, so at least one side sees the other's write. If run() sees the flag, it posts CANCEL and returns before enqueue, so no request is sent. If run() misses the flag, cancel() must see the stored call and cancel it, and the enqueued call then probably ends in onFailure, which the flag turns into CANCEL. If both see each other, the call is cancelled but never enqueued, and only run() posts anything. In every case the listener gets a single terminal event. A cancel() before start() behaves the same way: START is posted and then CANCEL.

Deleting the partial file is the other half. A cancelled download that leaves a truncated file at local_path is worse than none, because a caller that checks whether the file exists would treat it as done. I add a small private helper that closes the FileOutputStream, ignoring close errors as the finally block already does, and then deletes local_path. The helper does nothing when fos is still null. That matters: if the cancel arrives before the stream is opened, the file at local_path has not been touched, and I must not delete something that was there before. Once fos is non-null the file has already been truncated, so removing it loses nothing. The finally block still closes fos a second time. Closing a FileOutputStream twice is harmless, so I leave finally unchanged.

On a cancel I delete the file but keep the FAIL path exactly as it is. Failure still leaves whatever was written, as it does today. The task is about cancelling, and changing what failure does to the file would be a separate behaviour change that callers might depend on.

After the loop, the "canceled" break leads to the helper, a log line in the same style as the existing Chinese messages, CANCEL, and a return. That comes before fos.flush() and before SUCCESS. The comment above SUCCESS says only a successful status reaches that line. I amend it to say the body also has to be read to the end without being cancelled, because that is now the second condition. A cancel that arrives after the last read but before SUCCESS is posted is not caught. The file is complete by then, so reporting SUCCESS there is accurate, and cancel() only promises to act if the download has not finished yet.

Take an example where contentLength is 131072 and the first read returns a full 64 KB buffer. Today the listener gets START, progress 50, progress 100, then SUCCESS, and a call to cancel() does not exist. With the change, if cancel() is called after progress 50 is posted, one of two things happens. If the next read returns data, the loop sees the flag and breaks without writing it. If the cancelled call makes the read throw, the catch sees the flag. Either way, the 65536 bytes already written are deleted along with the file, and the listener gets CANCEL instead of 100 and SUCCESS.

In a second example, cancel() is called right after START, before the server answers. The stored call is cancelled and onFailure runs. Today onFailure would always post FAIL. Now it sees mCanceled and posts CANCEL. No FileOutputStream was opened, so local_path is left alone.

Some edge cases stay as they are. A malformed URL still throws from the builder before START, and the outer catch still posts FAIL. A non-successful status still posts FAIL and returns before any file is opened. A genuine network error with no cancel still posts FAIL. Calling cancel() twice only sets the flag again and cancels an already cancelled call, which posts nothing extra. After a cancel, any progress events already queued on the UI thread still run, because runOnUiThread has queued them. CANCEL always comes after them, though, since it is queued later from the same thread.

A test should pin down these cases. A cancel before any response yields CANCEL and no file deletion. A cancel in the middle of the body yields CANCEL, with no file left at local_path. An uncancelled download still yields SUCCESS with the full file. A failed status still yields FAIL. In every case exactly one terminal event follows START.

@@ -3,7 +3,8 @@
  * to an optional listener on the Activity's UI thread. run() only builds the request and enqueues
  * it with OkHttp, so the thread ends almost at once and the transfer happens in OkHttp's callback
  * thread. The listener receives START first, then FAIL, or a stream of progress values followed by
- * SUCCESS or FAIL.
+ * SUCCESS or FAIL. After cancel(), CANCEL takes the place of SUCCESS or FAIL, and a file left partly
+ * written by the cancelled transfer is deleted.
  */
 package cn.renlario.httpcontrolutil;
 
@@ -30,12 +31,18 @@
     private String local_path = null;
     private HttpFileDownloadListener listener = null;
     private Activity activity = null;
+    /**
+     * The queued call, kept so cancel() can reach it after run() has returned.
+     */
+    private volatile Call mCall = null;
+    private volatile boolean mCanceled = false;
     private static String TAG= HttpFileDownload.class.getSimpleName();
 
     public static class HttpFileDownloadEvent {
         public final static int HTTP_FILE_DOWNLOAD_START = 0;
         public final static int HTTP_FILE_DOWNLOAD_SUCCESS = 1;
         public final static int HTTP_FILE_DOWNLOAD_FAIL = 2;
+        public final static int HTTP_FILE_DOWNLOAD_CANCEL = 3;
     }
 
     public interface HttpFileDownloadListener {
@@ -57,6 +64,33 @@
         remote_url = videoUrl;
         local_path = dstPath;
         listener = l;
+    }
+
+    /**
+     * Stops the download. Safe to call from any thread and more than once. The listener receives
+     * CANCEL once in place of SUCCESS or FAIL, unless the download has already finished.
+     */
+    public void cancel(){
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Closes the stream and removes the partly written file. Does nothing if the file was never
+     * opened, so an existing file at local_path is left alone.
+     */
+    private void closeAndDeletePartial(FileOutputStream fos){
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        new File(local_path).delete();
     }
 
     /**
@@ -99,12 +133,24 @@
 
             guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_START);
             Call call = mOkHttpClient.newCall(request);
+            // The call is stored before the flag is read, so a cancel() racing with run() either
+            // finds the call and cancels it, or is seen here and the request is never sent.
+            mCall = call;
+            if (mCanceled) {
+                guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_CANCEL);
+                return;
+            }
             // enqueue returns immediately. The callbacks below run later on an OkHttp thread,
             // after run() has finished.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_FAIL);
+                    // A call cancelled through cancel() fails here and is reported as CANCEL.
+                    if (mCanceled) {
+                        guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_CANCEL);
+                    } else {
+                        guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_FAIL);
+                    }
                 }
 
                 @Override
@@ -128,7 +174,12 @@
                         // and is reported as FAIL by the catch below.
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        boolean canceled = false;
                         while ((len = is.read(buf)) != -1) {
+                            if (mCanceled) {
+                                canceled = true;
+                                break;
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is posted for each buffer read, and the same percentage can
@@ -141,14 +192,27 @@
                                 guiOnProgress(progress);
                             }
                         }
+                        if (canceled) {
+                            closeAndDeletePartial(fos);
+                            Log.d(TAG, "文件下载已取消");
+                            guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_CANCEL);
+                            return;
+                        }
                         fos.flush();
                         Log.d(TAG, "文件下载成功");
                         // Only a successful HTTP status reaches here, so a body that reads through
-                        // to the end is saved and reported as SUCCESS.
+                        // to the end without being cancelled is saved and reported as SUCCESS.
                         guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_SUCCESS);
                     } catch (Exception e) {
-                        Log.d(TAG, "文件下载失败");
-                        guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_FAIL);
+                        // A cancelled call makes the read throw; report that as CANCEL, not FAIL.
+                        if (mCanceled) {
+                            closeAndDeletePartial(fos);
+                            Log.d(TAG, "文件下载已取消");
+                            guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_CANCEL);
+                        } else {
+                            Log.d(TAG, "文件下载失败");
+                            guiOnEvent(HttpFileDownloadEvent.HTTP_FILE_DOWNLOAD_FAIL);
+                        }
                     } finally {
                         // Errors while closing are ignored, so they cannot change an outcome
                         // already reported.
